Ads for the banner section arrive after the quick index adapter is built, through `updateBannerAdList`. That call only stores the new list, so a banner row that is already on screen can keep showing no ads until something else causes it to be bound again. A screen should be able to ask, when it hands over the ads, for the banner rows already in the list to be redrawn, without refreshing any other section. Calls that pass only the ad list must keep behaving exactly as they do today.

`updateBannerAdList` looks up the provider for view type 7, casts it safely to `BannerListProvider` and assigns `mBannerAdList`. Nothing after that assignment tells the `RecyclerView` that a row has changed. The provider is constructed with `emptyList()`, so a banner row bound before the ads arrive has no ads to draw. It then stays that way until some other event rebinds it, such as scrolling away and back or a reload of the data.

The need is therefore about timing. If the ads arrive before the rows, storing the list is enough, because the first bind probably reads the current `mBannerAdList`. If they arrive after the rows, the caller has to find the banner rows itself or call `notifyDataSetChanged`. The first option makes a fragment know which view type means banner and how positions are counted, and the second rebinds every section for the sake of one. The adapter already knows the banner type, so it is the right place to offer a narrow refresh.

I make the refresh an option, through a second parameter `refreshBanner` that defaults to `false`. `QuickIndexListSimpleFragment` already calls `updateBannerAdList` on this adapter, and it may well set its row data around the same moment. An unconditional notification could make its banner bind twice or flicker, and it would change what that screen gets today. With the default, a call that passes only the list still compiles from source and still does nothing but store it. I prefer one function with a default to a separate refresh function, because storing and redrawing then happen in a fixed order: the new list is in place before any row is told to rebind.

The refresh walks `data` and calls `notifyItemChanged` for each item whose `itemType` is the banner type. The index in `data` is not always the adapter position, because header views come first in `BaseQuickAdapter`, so I add `headerLayoutCount`. I send no payload. A payload would probably route the row to the provider's partial convert, which does nothing unless the provider implements it, whereas a plain change notification requests a full bind.

Suppose `data` holds three items with the types 7, 1 and 7, there is one header, and a list of two ads arrives. Today the two ads end up in `mBannerAdList` and no position is notified. With `refreshBanner = true`, the same list is stored and then positions 1 and 3 are notified, while position 2 is left alone. With the argument omitted, the outcome is the same as today. If `data` is empty, the loop finds nothing, and the stored ads wait for the first banner row.

The number 7 would now be needed both for the provider lookup and for the row check, and the two must never drift apart. I give it a private name, `ITEM_TYPE_BANNER`, in a companion object and use it in both places. The safe cast keeps its meaning: if type 7 has no `BannerListProvider`, the function returns early, so it neither stores the list nor notifies any row. An empty ad list with the refresh requested still notifies, which is useful when a screen wants to clear ads that are already drawn.

Some comments have to follow the behaviour. The one inside the function says that the new list is only stored and not pushed to views, which stops being true when a refresh is requested. The file header and the note beside the banner provider should also say how rows that are already bound get their ads. As with any adapter notification, the refreshing call belongs on the main thread and outside a layout pass, so the function's documentation mentions that.

A test should register an `AdapterDataObserver` and check three cases. The call without the second argument should report no change. The refreshing call should report only the banner positions, both with and without a header view. An empty `data` should report nothing. It is also worth checking on a device that `BannerListProvider` reads `mBannerAdList` on each bind, since the redraw depends on that.

@@ -4,7 +4,8 @@
  * and the two listener interfaces. Category providers also get the category id, the banner and ad
  * providers get the activity, and the top-search provider gets the optional fragment. Banner ad
  * data arrives after construction through `updateBannerAdList`, which targets the provider
- * registered for one type.
+ * registered for the banner type. The caller can also ask that call to rebind the banner rows
+ * already in the list, which leaves the other sections alone.
  */
 package cn.ralsavo.android.adapter
 
@@ -56,6 +57,14 @@
 ) :
     BaseProviderMultiAdapter<QuickIndexMultiItemBean>(), LoadMoreModule {
 
+    companion object {
+        /**
+         * The `itemType` of banner rows, which is also the type `BannerListProvider` is looked
+         * up by.
+         */
+        private const val ITEM_TYPE_BANNER = 7
+    }
+
     /**
      * Registers every provider once, during construction. The base adapter matches each provider
      * against the value `getItemType` returns, so a row whose type has no provider here has
@@ -86,7 +95,8 @@
             )
         )
         // The banner provider starts with an empty ad list. Until `updateBannerAdList` supplies
-        // data, it has no banner ads to show.
+        // data, it has no banner ads to show. A banner row bound before that needs another bind to
+        // pick the ads up, which `updateBannerAdList` can request.
         addItemProvider(WeekHotListProvider())
         addItemProvider(BannerListProvider(mActivity, emptyList(), mModelName))
         addItemProvider(
@@ -154,12 +164,31 @@
     }
 
     //更新轮播广告数据
-    fun updateBannerAdList(bannerAdList: List<Any>) {
-        // Looks up the provider registered for type 7 and replaces its ad list. If that provider
-        // is not a `BannerListProvider`, the safe cast yields null and the call does nothing. The
-        // new list is only stored here and is not pushed to views.
-        val provider = getItemProvider(7) as? BannerListProvider
-        provider?.mBannerAdList = bannerAdList
+    /**
+     * Replaces the ad list of the banner provider. By default the list is only stored, and rows
+     * pick it up the next time they are bound. With `refreshBanner` set, the banner rows already
+     * in the list are rebound as well; call it on the main thread and outside a layout pass.
+     */
+    fun updateBannerAdList(bannerAdList: List<Any>, refreshBanner: Boolean = false) {
+        // If the provider registered for the banner type is not a `BannerListProvider`, the safe
+        // cast yields null and the call does nothing.
+        val provider = getItemProvider(ITEM_TYPE_BANNER) as? BannerListProvider ?: return
+        provider.mBannerAdList = bannerAdList
+        if (refreshBanner) {
+            notifyBannerRowsChanged()
+        }
+    }
+
+    /**
+     * Requests a full rebind of every banner row. Header views come before the data rows, so
+     * their count is added to each index.
+     */
+    private fun notifyBannerRowsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ITEM_TYPE_BANNER) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
